On the trip tab, the filter button looks the same whether or not a filter is in effect. After someone picks 机票 or 酒店, the header gives no sign that the list is narrowed, so a short or empty list can pass for the full one. The button should name the filter applied to the page in view, and go back to its usual text when there is none. A long press on it should drop an active filter without opening the dialog. With no filter active, a long press should behave as it does now.

The filter button has one job at present: its click listener opens the dialog, and the dialog's callback takes the chosen id, or "0" for a null choice, and hands it to the page at the pager's current index through applyFilter. After that the choice is gone from this class. Nothing here stores it and nothing touches the button, so the header after a choice is identical to the header before it.

That is the cause of the problem. The page knows what it was told, but the control the user operates does not. The fix has to give this fragment a small memory of which filter went to which page, and a way to paint that memory onto the button.

Take 酒店 as an example. Today r.id is "2", the page receives applyFilter("2"), and the button keeps its layout text. With the new code the page still receives applyFilter("2"), then "2" is recorded for that page and the button reads 酒店. If the user then picks 不限, the page receives "0" as it does today, the record is removed, and the layout text returns.

For the name I need a lookup from id to text. The only member of a choice that this code reads is id, and I do not want to rely on what the second value of BaseInfo is called. The names are already written here as literals, so I keep the four options in one ordered map and build both the dialog's list and the button text from it. linkedMapOf keeps insertion order, so the dialog gets the same four ids and names in the same sequence.

The harder question is what to key the memory by. Position is the obvious candidate, because tabTitles and contentFragments already line up by index. But a filter lives in a page object, not in a slot. setupViewPager reuses a page if childFragmentManager still holds one under the expected tag, and otherwise creates a new one, and a new page has never been given a filter.

That second branch is reachable with the same RouteFragment object, since NewMainActivity keeps a RouteFragment instance in a field. If the activity removes it and adds it back later, which I would have to check, the child manager starts out empty and a fresh page appears. A map keyed by position would then label an unfiltered list as 酒店. Keyed by the page instance, the lookup simply finds nothing and the default text shows.

The instance key has one cost: entries for discarded pages would keep those fragments alive. So right after contentFragments is filled I retain only the keys that are in it. When the page is reused its entry survives, and the button is labelled correctly again once a new view is built.

I considered writing the ids into saved instance state and decided against it. After a full recreation the restored page is a new object, and whether it remembers its own filter is that class's business. Restoring only the label could claim a filter that is not applied, and calling applyFilter on a page before its view exists may not be safe. Leaving both sides to start fresh is probably consistent, though it is worth confirming that the page does not save its filter by itself.

All filter changes go through one function that takes a position and an id. It finds the page with getOrNull and returns at once if there is none, so an index without a page still applies nothing, and the button does not claim otherwise. Only after the page has been told does it update the record and repaint. Treating "0" as the absence of an entry leaves one representation for an unfiltered page, which keeps the other checks simple.

The long press uses the same function with "0". The present code sets no long-click listener, so holding the button and releasing it ends as a click and opens the dialog. I want that to remain true when there is nothing to drop, so the new listener returns false in that case and the press carries on to the ordinary click. With "2" active it clears the filter, returns true, and the dialog stays shut. Someone who holds the button while a filter is active will therefore see a different result from today, which is what is asked for.

Since the filter belongs to a page, the label has to follow the pager. A page change listener repaints the button for the selected position. There is a single title, 本人行程, so it has little to do for now, but the callback already picks its target by the current index, and a label that ignored the index would go wrong as soon as a second page existed. I pass the position given to onPageSelected straight through instead of asking the pager again. addOnPageChangeListener adds to whatever else listens, so it does not displace the title strip's binding.

The default text is read from the view in initView, right after lookup and before anything repaints it. Each new view is freshly inflated, so a filter name from an earlier view cannot be mistaken for the default. The first repaint happens at the end of setupFilterButton, which runs after setupViewPager, so the pages exist by then. If the layout has no such view, the safe calls do nothing, matching how the click listener is attached today.

I thought about prefixing the name, so that the button would read as its usual text plus 酒店, but the header space is unknown to me and the longest name, 火车票, is only three characters. The name alone is the safer fit, and how it sits in the layout should be looked at on a device. A change of colour alone would say that something is active without saying what, which is only half of the need.

Tests should pin the visible contract. Choosing "1" calls applyFilter("1") and shows 机票; a null choice or "0" brings back the layout text; a long press with a filter active sends "0" and opens no dialog; a long press without one leaves the click to open it. Two more cases guard the key: rebuilding the view with the same page keeps the name, and rebuilding it with a new page shows the default. The dialog should also still receive ids "0" to "3" in that order.

@@ -4,7 +4,8 @@
  * finds the views, builds the pager pages, then the title strip, then wires up the filter. The
  * choice made in the filter dialog goes to whichever page the pager is showing, so
  * contentFragments must hold the same instances the pager displays. tabTitles and contentFragments
- * are read by the same index, so the two lists must have the same length.
+ * are read by the same index, so the two lists must have the same length. The filter button shows
+ * the name of the filter applied to the page in view, and a long press on it drops that filter.
  */
 package ming.iatavip.nuanjie.activity.main
 
@@ -53,10 +54,35 @@
     private val tabTitles = listOf("本人行程")
 
     /**
-     * Filled by setupViewPager. The filter callback looks up pages here by the pager's current
-     * index.
+     * Filled by setupViewPager. The filter code looks up pages here by their position in the
+     * pager.
      */
     private var contentFragments: List<RouteTripContentFragment> = emptyList()
+
+    /**
+     * The filter button and the text its layout gives it. Both are set in initView. The layout
+     * text is shown whenever the page in view has no filter.
+     */
+    private var filterButton: TextView? = null
+    private var filterButtonText: CharSequence = ""
+
+    /**
+     * Names of the filter options by id, in the order the dialog receives them. The ids are sent
+     * as the business_type filter. The same codes "1", "2" and "3" choose the detail screen in
+     * RouteTripContentFragment.
+     */
+    private val filterOptions = linkedMapOf(
+        FILTER_NONE to "不限",
+        "1" to "机票",
+        "2" to "酒店",
+        "3" to "火车票"
+    )
+
+    /**
+     * Id of the filter applied to each page; an unfiltered page has no entry. The key is the page
+     * instance and not its position, because a newly created page starts without a filter.
+     */
+    private val activeFilters = mutableMapOf<RouteTripContentFragment, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +110,8 @@
 
         indicator = view?.findViewById(R.id.route_indicator)
         viewPager = view?.findViewById(R.id.route_view_pager)
+        filterButton = view?.findViewById(R.id.filtrate)
+        filterButtonText = filterButton?.text ?: ""
 
         // The pager gets its adapter before setupMagicIndicator binds the title strip to it.
         setupViewPager()
@@ -92,26 +120,27 @@
     }
 
     private fun setupFilterButton() {
-        requireView().findViewById<TextView>(R.id.filtrate)?.setOnClickListener { _ ->
+        filterButton?.setOnClickListener { _ ->
             val fragmentManager = activity?.supportFragmentManager ?: return@setOnClickListener
-            // Option ids "0" to "3" are sent as the business_type filter. The same codes "1", "2"
-            // and "3" choose the detail screen in RouteTripContentFragment.
             val dlg = RouteSelectFragment.newInstance(
-                arrayListOf(
-                    BaseInfo("0", "不限"),
-                    BaseInfo("1", "机票"),
-                    BaseInfo("2", "酒店"),
-                    BaseInfo("3", "火车票")
-                )
+                filterOptions.mapTo(ArrayList()) { (id, name) -> BaseInfo(id, name) }
             ) { r ->
-                val currentIndex = viewPager?.currentItem ?: 0
-                // getOrNull means an index with no page in the list applies nothing. A null choice
-                // falls back to id "0".
-                val frag = contentFragments.getOrNull(currentIndex)
-                frag?.applyFilter(r?.id ?: "0")
+                // A null choice falls back to no filter.
+                applyPageFilter(viewPager?.currentItem ?: 0, r?.id ?: FILTER_NONE)
             }
             dlg.show(fragmentManager, "route_filter")
         }
+        filterButton?.setOnLongClickListener { _ ->
+            val position = viewPager?.currentItem ?: 0
+            if (activeFilterAt(position) == null) {
+                // Nothing to drop: left unhandled, the press ends as an ordinary click.
+                false
+            } else {
+                applyPageFilter(position, FILTER_NONE)
+                true
+            }
+        }
+        showPageFilter(viewPager?.currentItem ?: 0)
     }
 
     /**
@@ -126,6 +155,8 @@
                     as? RouteTripContentFragment)
                 ?: RouteTripContentFragment.newInstance(RouteTripContentFragment.TRIP_TYPE_PERSONAL)
         )
+        // Forget the filters of pages that are no longer in use.
+        activeFilters.keys.retainAll(contentFragments)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume,
         // which is where each page loads its list.
         viewPager?.adapter = object : FragmentPagerAdapter(
@@ -136,6 +167,12 @@
             override fun getItem(position: Int): Fragment = contentFragments[position]
             override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
         }
+        // Each page has its own filter, so the button follows the page in view.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageFilter(position)
+            }
+        })
     }
 
     private fun setupMagicIndicator() {
@@ -183,4 +220,38 @@
     fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Applies the filter to the page at this position, records it and updates the button. A
+     * position with no page in the list applies nothing and leaves the button alone.
+     */
+    private fun applyPageFilter(position: Int, filterId: String) {
+        val page = contentFragments.getOrNull(position) ?: return
+        page.applyFilter(filterId)
+        if (filterId == FILTER_NONE) {
+            activeFilters.remove(page)
+        } else {
+            activeFilters[page] = filterId
+        }
+        showPageFilter(position)
+    }
+
+    /**
+     * Id of the filter on the page at this position, or null when it has none.
+     */
+    private fun activeFilterAt(position: Int): String? =
+        contentFragments.getOrNull(position)?.let { activeFilters[it] }
+
+    /**
+     * Puts the name of the page's filter on the button, or the layout text when it has none.
+     */
+    private fun showPageFilter(position: Int) {
+        val filterName = activeFilterAt(position)?.let { filterOptions[it] }
+        filterButton?.text = filterName ?: filterButtonText
+    }
+
+    companion object {
+        /** Option id that stands for no filter. */
+        private const val FILTER_NONE = "0"
+    }
 }
